After a score gain, the app's shared login data refreshes only the total score and the last-task text. The red-packet balance, the red-packet total, the free lottery count and the last check-in text keep the values from the last login until the user logs in again.

When the score reply includes any of these values, they should update the same fields that login fills. When a value is absent, null or empty, the field should keep what it already holds. Replies without these values must behave exactly as they do now.

Today `applyScoreResponse` reads two required keys, `totalScore` and `lastTask`, and writes them into the `LoginBean` slots `channel` and `nickname`. It may also show the `firstBonus` toast. Every other slot in the bean keeps whatever `applyLoginResponse` stored. Login fills `balance` from `hongbaoMoney`, `rank` from `hongbaoTotalMoney`, `bankCard` from `freeLotteryTime` and `avatarUrl` from `lastCheckTask`. A score reply has no way to touch any of them, so these four stay stale until the next login.

The fix belongs in `applyScoreResponse` itself. I want the score reply to be able to carry those four keys, and when it does, the same slots get the new values. When it does not, nothing changes.

I cannot reuse login's pattern directly. Login stores fallbacks like "0" or "暂无签到记录" when a key is absent. In a login reply, absence means "nothing yet". In a score reply, absence only means "not sent this time". Copying those fallbacks would wipe a real balance back to "0" on every score update that leaves the key out.

Using `getString` would be worse. It throws on a missing key, and that would break every current score reply. So each key is optional, and only a non-empty value overwrites.

I put the check in one small private helper rather than repeating the `optString`-then-compare block four times. It also checks `isNull` first. With the platform's org.json, `optString` on an explicit JSON null gives the text "null", and I do not want that text landing in `balance`. Login keeps its own inline reading unchanged; changing how login stores values is not part of this task.

Placement matters because of the existing failure behaviour. The comment above the `try` says `totalScore` and `lastTask` are required. A missing one throws, the exception is printed, and earlier changes stay in the bean. I read the optional keys right after `setNickname(jsonObject.getString("lastTask"))` and before `setLoginBean`. That way, a reply that fails on `lastTask` applies none of the extra fields. That is the simplest rule to state, and I extend the comment to say so.

The file's header comment lists which slots the score and lottery handlers overwrite, so it needs a sentence naming the four new keys and their slots. `handleLotteryResponse` already refreshes `bankCard` from `freeLotteryTime` and stays as it is. The change to the score handler does not alter its return value, toasts or thrown paths.

Two examples. First, suppose login stored `balance` "0" and the score reply is {"totalScore":"120","lastTask":"签到","hongbaoMoney":"1.50"}. Today `channel` becomes "120", `nickname` becomes "签到", and `balance` stays "0". With the change, `balance` becomes "1.50" and the other three slots keep their login values. Second, for {"totalScore":"120","lastTask":"签到","freeLotteryTime":null}, today's code again leaves `bankCard` alone. The new code does too, because `isNull` is true, whereas a bare `optString` would have stored "null".

The current callers are `AddScoreTask`, which passes the parsed response, and the version, login and feedback paths, which do not involve this method. A reply with none of the new keys, which is all the server needs to keep sending, goes through exactly the same assignments as before.

A test should pin down four cases:
- A reply with only `totalScore` and `lastTask` leaves `balance`, `rank`, `bankCard` and `avatarUrl` exactly as login set them.
- Each of the four keys, when present and non-empty, lands in its slot.
- An empty string or a JSON null for any of them leaves the slot untouched.
- A reply missing `lastTask` but carrying `hongbaoMoney` does not change `balance`.

@@ -6,8 +6,11 @@
  * fills from the uid key. Reply values go into LoginBean setters whose names do not match the JSON
  * keys. applyScoreResponse and handleLotteryResponse later overwrite some of the same slots:
  * channel for totalScore, nickname for the last task, and realName, idCard and bankCard for
- * lottery data. After login, the filtered APK offer list is kept in the application, and the user
- * either goes on to MainActivity or is shown a blocking dialog.
+ * lottery data. A score reply may also carry hongbaoMoney, hongbaoTotalMoney, freeLotteryTime and
+ * lastCheckTask, which then refresh balance, rank, bankCard and avatarUrl the way login fills them;
+ * when such a key is absent, null or empty the slot keeps its value. After login, the filtered APK
+ * offer list is kept in the application, and the user either goes on to MainActivity or is shown
+ * a blocking dialog.
  */
 package com.evrafen.zlq.util;
 
@@ -406,7 +409,8 @@
 		ZlqApplication zlqApplication = (ZlqApplication) context.getApplicationContext();
 		LoginBean loginBean=zlqApplication.getLoginBean();
 		// totalScore and lastTask are required. If either is missing, the JSONException is
-		// printed, and any change made before the throw stays in the bean.
+		// printed, and any change made before the throw stays in the bean. The optional refresh
+		// keys are read only after both required keys succeed.
 		try {
 			//刷新当前的总积分
 			loginBean.setChannel(jsonObject.getString("totalScore"));
@@ -420,6 +424,25 @@
 			// lastTask overwrites the nickname slot, the same slot that login fills from
 			// lastInstallTask.
 			loginBean.setNickname(jsonObject.getString("lastTask"));
+			// Optional keys refresh the slots that login fills from the same keys, so balance,
+			// lottery count and check-in text stay current without a new login. An absent, null
+			// or empty key leaves the slot as it is instead of writing login's fallback.
+			String hongbaoMoney=optNonEmpty(jsonObject,"hongbaoMoney");
+			if(hongbaoMoney!=null){
+				loginBean.setBalance(hongbaoMoney);
+			}
+			String hongbaoTotalMoney=optNonEmpty(jsonObject,"hongbaoTotalMoney");
+			if(hongbaoTotalMoney!=null){
+				loginBean.setRank(hongbaoTotalMoney);
+			}
+			String freeLotteryTime=optNonEmpty(jsonObject,"freeLotteryTime");
+			if(freeLotteryTime!=null){
+				loginBean.setBankCard(freeLotteryTime);
+			}
+			String lastCheckTask=optNonEmpty(jsonObject,"lastCheckTask");
+			if(lastCheckTask!=null){
+				loginBean.setAvatarUrl(lastCheckTask);
+			}
 			zlqApplication.setLoginBean(loginBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -470,4 +493,23 @@
 		// result of 0.
 		return 0;
 	}
+
+	/**
+	 * 读取可选字段
+	 * @param jsonObject 服务器响应的数据
+	 * @param key 字段名
+	 * @return 字段值，缺失、为null或为空时返回null
+	 */
+	private static String optNonEmpty(JSONObject jsonObject,String key){
+		// isNull is true for an absent key and for JSON null, which optString would turn into
+		// the text "null".
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		String value=jsonObject.optString(key);
+		if(value==null||value.equals("")){
+			return null;
+		}
+		return value;
+	}
 }
